Capitalised words are handled badly by the predictor. A word list entry such as "London" or "I" is stored with its capitals, but typed text and traces are compared in lower case, so such entries can never be predicted, and forgetting them does not work either. Learned words lose their case, so a place name the user types is offered back in lower case. Matching should ignore case, and each word should be offered in the spelling its word list gives it, or otherwise in the spelling the user types it in.

Today `addWords` stores each list entry under its own spelling in `mWords`, while `getPredictions` lowercases what was typed into `typed` and, for a continuous trace, `collapse` lowercases every key. Every comparison, `word.equals(typed)`, `word.startsWith(typed)`, `isOneEditAway(typed, word)` and `traces(trace, word)`, then works on that lower-case text against the stored spelling. A list entry with any capital letter can never equal or be a prefix of lowercased input, and `traces` compares the trace's first character with the word's first character exactly, so an entry like "London" is unreachable for swipes and reached by taps only as a correction when it happens to be one edit from what was typed.

Take a list of three words with "London" first. Its score is 3 under the key "London". Typing "lond" gives `typed` "lond". "London" does not start with it, and `isOneEditAway("lond", "London")` fails straight away because the lengths differ by two. So nothing from that entry is offered, however frequent the list says it is.

The temporary model has the opposite problem. `addToTemporaryModel` lowercases the whole text before splitting it, so "Visited Zurich today" teaches the keys "visited", "zurich" and "today", and the spelling is thrown away. Later the prediction loop builds its text with `filter.capitalize(word)` from that lower-case key, so the user gets "zurich" back. Forgetting is inconsistent too: `removeFromTemporaryModel` puts the lowercased word into `mRemoved`, but `allWords` removes those keys from a set that still holds "London" in its capitalised form, so the list word survives the removal.

The cause is a single one: the file uses the same string both as the key to match on and as the text to show. I want to split those two roles. Every word gets a lower-case key, which is what `mWords`, `mTemporaryModel`, `mRemoved`, scoring, tracing and edit distance all use. Beside it I keep the spelling to show: `mListForms` holds the spelling a list gave a key, and `mLearnedForms` holds, for each learned key, how often each typed spelling occurred.

One alternative would be to leave `mWords` as it is and compare case-insensitively in each of the four checks. But `traces` and `isOneEditAway` work character by character, `score` looks up both maps by the word, and removal is a set difference. Each of them would need its own fold, and list and learned entries of the same word would still be two entries competing for the same slot with split scores. Lowercasing keys once at the boundary is smaller and keeps the matching code untouched. It also means "London" from a list and "london" learned from the user now add into one score through `score`, which is what a word typed often should earn.

When two list entries fold onto one key, for example "us" and "US", `addWords` keeps the better score as before and now also keeps the spelling that earned it. If the scores are equal, the first entry seen stays, because the update only happens when the new score is strictly greater. `mCharacterMap.addCharacters` still receives the original spelling plus its upper case, so the character map sees exactly what it did before.

Choosing the spelling of a learned word needs care. Capitals at the start of a sentence would otherwise turn "today" into "Today" everywhere. So `formOf` gives a list's spelling first, since a list is deliberate. For a word only learned, it returns the lower-case key as soon as the user has ever typed that word in lower case, because a common word shows up uncapitalised somewhere. Only a word that has never been typed in lower case, like a place name, is shown in its most frequent typed spelling. Ties between two capitalised spellings go to the one that sorts first, so the result does not depend on `HashMap` iteration order. With "Today I visited Zurich" followed by "see you today", the learned forms for "today" include "today", so it stays lower case, while "zurich" only has "Zurich" and is offered that way.

Splitting the text before lowercasing, rather than after, does not change where words break, since case mapping leaves whitespace alone. The learned count per key stays the same as before, and `mRemoved.remove` clears the key as it did. `removeFromTemporaryModel` now also drops the learned spellings for the key, so a relearned word starts fresh. Because every key is lower case, the removal set now really hides a capitalised list word as well.

The output loop needs one more decision. Today an exact match is shown as `verbatim`, the raw typed text, and that has to stay so: a user who types "Hello" with shift wants "Hello". But a user who types "london" or "i" in lower case should also see "London" or "I" when the word is known that way. So after putting the verbatim entry, and only when `verbatim` equals `typed` (nothing was capitalised) and the known spelling differs, I also offer `filter.capitalize(form)` directly after it, as long as `getMaxResults` still allows another entry. The `LinkedHashMap` keyed by text keeps deduplicating as before. If `capitalize` happened to return the verbatim text, the second put would just overwrite the same entry.

For the earlier example, typing "lond" now matches the key "london" as a prefix. Its score is 3 multiplied by the prefix probability, its tag is "prefix", and it is shown as `filter.capitalize("London")`. Typing "london" exactly now gives "london" first and "London" second. Typing "London" with shift gives only "London", because `verbatim` differs from `typed`.

Edge cases. An empty word in a list behaves as before, since its key is still the empty string. Non-ASCII letters whose lower case differs in length are handled for typed text because it and the keys go through the same `toLowerCase`, though `collapse` lowercases a trace one character at a time with `Character.toLowerCase`, which need not give the same result. A word that appears in both a list and the temporary model takes the list spelling even if the user types it differently. I accept that, because a list spelling like "iPhone" is more reliable than sentence capitals. Callers are unaffected in signature: `addWords`, `addToTemporaryModel`, `removeFromTemporaryModel` and `getPredictions` keep their parameters. What callers notice is that capitalised list words become predictable, learned names keep their capitals, and an exact lower-case match may bring a second, capitalised entry.

The comments need to follow. The class header should say that matching ignores case and which spelling is offered. The `addWords` comment should cover folded entries, the `addToTemporaryModel` comment should mention spellings, and the `verbatim` parameter should describe the extra entry.

A test should pin these down. With a list containing "London", the prefix "lond" offers it capitalised, and a trace over l…n offers it too. Learning "Zurich" then typing "zur" offers "Zurich". Learning "Today" and "today" offers "today". An exact "i" against a list holding "I" yields "i" then "I". With `getMaxResults` of one, only the verbatim entry is returned. Removing "london" hides the list entry "London".

@@ -3,7 +3,8 @@
  * packs, each list in order of frequency, and from a temporary model of the words the user has
  * typed. For typed text it offers the exact word, completions of it and corrections one edit
  * away; for a continuous trace it offers the words whose letters the trace passes through in
- * order, from its first key to its last.
+ * order, from its first key to its last. Words are matched without regard to case and offered in
+ * the spelling their word list gives them, or else in the spelling the user types them in.
  */
 package com.zenrilia.service;
 
@@ -28,21 +29,34 @@
     /** A learned word counts as much as this many ranks of a word list. */
     private static final int LEARNED_WEIGHT = 1000;
 
+    /** Word list scores by lower-case key. */
     private final Map<String, Integer> mWords = new HashMap<String, Integer>();
+    /** The spelling a word list gives each word, by lower-case key. */
+    private final Map<String, String> mListForms = new HashMap<String, String>();
+    /** Learned counts by lower-case key. */
     private final Map<String, Integer> mTemporaryModel = new HashMap<String, Integer>();
+    /** How often each spelling of a learned word was typed, by lower-case key. */
+    private final Map<String, Map<String, Integer>> mLearnedForms = new HashMap<String, Map<String, Integer>>();
     private final Set<String> mRemoved = new HashSet<String>();
     private final KeyPressModel mKeyPressModel = new KeyPressModel();
     private final CharacterMap mCharacterMap = new CharacterMap();
     private final FluencyPreferences mPreferences = new FluencyPreferences();
     private volatile boolean mReady;
 
-    /** Adds a word list, most frequent first; a word in two lists keeps its better score. */
+    /**
+     * Adds a word list, most frequent first. Words are matched without regard to case; a word in
+     * two lists, or twice in different cases, keeps its better score and the spelling that had it.
+     */
     synchronized void addWords(List<String> words) {
         for (int rank = 0; rank < words.size(); rank++) {
             String word = words.get(rank);
+            String key = word.toLowerCase();
             int score = words.size() - rank;
-            Integer old = mWords.get(word);
-            mWords.put(word, old == null ? score : Math.max(old, score));
+            Integer old = mWords.get(key);
+            if (old == null || score > old) {
+                mWords.put(key, score);
+                mListForms.put(key, word);
+            }
             mCharacterMap.addCharacters(word + word.toUpperCase());
         }
     }
@@ -67,14 +81,22 @@
         return mPreferences;
     }
 
-    /** Learns each word of the text. */
+    /** Learns each word of the text and the spelling it was typed in. */
     public synchronized void addToTemporaryModel(String text) throws PredictorNotReadyException {
         checkReady();
-        for (String word : text.toLowerCase().split("\\s+")) {
+        for (String word : text.split("\\s+")) {
             if (!word.isEmpty()) {
-                Integer count = mTemporaryModel.get(word);
-                mTemporaryModel.put(word, count == null ? 1 : count + 1);
-                mRemoved.remove(word);
+                String key = word.toLowerCase();
+                Integer count = mTemporaryModel.get(key);
+                mTemporaryModel.put(key, count == null ? 1 : count + 1);
+                Map<String, Integer> forms = mLearnedForms.get(key);
+                if (forms == null) {
+                    forms = new HashMap<String, Integer>();
+                    mLearnedForms.put(key, forms);
+                }
+                Integer uses = forms.get(word);
+                forms.put(word, uses == null ? 1 : uses + 1);
+                mRemoved.remove(key);
             }
         }
     }
@@ -82,15 +104,18 @@
     /** Forgets a word, so that it is no longer predicted until it is learned again. */
     public synchronized void removeFromTemporaryModel(String word) throws PredictorNotReadyException {
         checkReady();
-        mTemporaryModel.remove(word.toLowerCase());
-        mRemoved.add(word.toLowerCase());
+        String key = word.toLowerCase();
+        mTemporaryModel.remove(key);
+        mLearnedForms.remove(key);
+        mRemoved.add(key);
     }
 
     /**
      * Predicts the word being typed.
      *
      * @param context the words before it; they do not change the ranking here
-     * @param verbatim what was typed of the word
+     * @param verbatim what was typed of the word; a known word typed exactly is offered as typed,
+     *            and when typed without capitals also in its own spelling if that has some
      * @param input the presses of the word, or its continuous trace
      */
     public synchronized List<Prediction> getPredictions(Sequence context, String verbatim, TouchHistory input,
@@ -127,8 +152,14 @@
         Map<String, Prediction> predictions = new LinkedHashMap<String, Prediction>();
         for (String word : ranked) {
             if (predictions.size() == filter.getMaxResults()) break;
-            String text = filter.capitalize(word);
-            if (word.equals(typed) && !verbatim.isEmpty()) text = verbatim;
+            String form = formOf(word);
+            if (word.equals(typed) && !verbatim.isEmpty()) {
+                predictions.put(verbatim, new Prediction(verbatim, tags.get(word), new Integer[0]));
+                // typed without capitals, a word spelled with them is offered that way too
+                if (!verbatim.equals(typed) || form.equals(verbatim)
+                        || predictions.size() == filter.getMaxResults()) continue;
+            }
+            String text = filter.capitalize(form);
             predictions.put(text, new Prediction(text, tags.get(word), new Integer[0]));
         }
         return new ArrayList<Prediction>(predictions.values());
@@ -151,6 +182,28 @@
         Integer base = mWords.get(word);
         Integer learned = mTemporaryModel.get(word);
         return (base == null ? 0 : base) + (learned == null ? 0 : learned * LEARNED_WEIGHT);
+    }
+
+    /**
+     * The spelling to offer a word in: its word list's spelling when it has one; otherwise lower
+     * case if the user ever typed it so, since common words are capitalised only to start a
+     * sentence; otherwise the spelling typed most often, the first in order on a tie.
+     */
+    private String formOf(String key) {
+        String listed = mListForms.get(key);
+        if (listed != null) return listed;
+        Map<String, Integer> forms = mLearnedForms.get(key);
+        if (forms == null || forms.containsKey(key)) return key;
+        String best = key;
+        int most = 0;
+        for (Map.Entry<String, Integer> form : forms.entrySet()) {
+            int uses = form.getValue();
+            if (uses > most || uses == most && form.getKey().compareTo(best) < 0) {
+                best = form.getKey();
+                most = uses;
+            }
+        }
+        return best;
     }
 
     /** The letters of the keys a trace passed over, each run of one key kept once. */
